The order screen tests pass too easily. The first test checks that order 803 ends with status 50 after the doctor confirms receipt, but it never checks that 803 started at some other status, so that check holds even if confirming does nothing. After the cancelled order is deleted, the test checks that the server record is gone but not that its row has left the list on screen. The overdue-order test samples the sub-status once, three seconds in, and can miss a countdown that reloads and clears itself. Each of these checks should fail when its behaviour is broken.

The first test walks the whole order flow and then checks the server's store after each step. The last check reads order 803's "status" and expects 50. It does this right after the 确认收货 / 确定 clicks, and the comment says 50 is what confirming receipt stores. The test never looks at 803 before the flow starts. If the seeded data already had 803 at 50, the assertion would pass even if the confirm request were never sent or went to the wrong order. The toast "收货成功" and the empty 待收货 tab are screen evidence only. The store check is the one meant to prove the server changed, and right now it cannot prove that.

I want to pin the starting state. Right after the server is started and the session is signed in, I read 803's status into a local and assert it is not 50, with the value in the message. The final assertEquals(50, ...) then carries real weight: the value had to change during the test. At the same point I assert that order 801 exists, so the later assertNull after deletion is known to start from a present record. The stub's seed data probably already looks like this, since the test clicks 血糖试纸 under 待付款 and opens 801. Still, stating it makes the test's premises explicit, and a change to the seed data would fail at the start instead of in the middle.

I place these reads after AppDriver.signedIn() and not directly after AppDriver.server(). Signing in might touch the server's state, and the snapshot should be the state the app will actually see. The lines "StubServer server = AppDriver.server();" and "AppDriver.signedIn();" occur together only in the first test, which keeps the spot unambiguous.

The delete step has the opposite gap. After 删除订单 / 确定, the test asserts the server record is null and that the list contains "商家处理中 | 医用口罩". It never asserts that the deleted order has left the screen. A list that kept showing the stale row after a successful delete would pass. Just before this, under 全部, the texts start with the tab header followed by "交易取消 | 血糖试纸", which is order 801's row after cancellation. So after deleting, I assert that the texts no longer contain "交易取消 | 血糖试纸". I match that pair rather than 血糖试纸 alone, because another order could in principle hold the same goods, while the cancelled 801 row is what this step removes. I read app.texts() once into a local and use it as the failure message for both screen checks, so a failure prints what the list actually showed. I also assert that 803 is still in the store, so a delete that wiped more than the one order is caught before the confirm-receipt part relies on it.

For the confirm step I keep the assertion and reword the comment. It now says the earlier check ruled out 803 already being at 50. That is what makes the assertion meaningful, and the old wording no longer tells the whole story.

The second test is about a real failure mode, described in its own comment. For an overdue order the main code computed a negative countdown like "-10341 分 04 秒", reloaded at 0:00, and did so again and again. The test waits 3000 ms once and then reads tvSubStatus once. If the loop clears the text on reload, one sample can land in that empty moment and pass. The text is also never checked right after launch, before any timer could have fired, which is when a wrongly started countdown first writes its value.

So I sample tvSubStatus right after the screen shows 等待买家付款, then six more times, 500 ms apart. That covers the same three seconds as before. Each sample must be the empty string, and the text itself stays the failure message, so any countdown string that appears is printed, as the existing comment promises. Afterwards I also assert that the screen still shows 等待买家付款, since a reload loop that swapped the status would be just as wrong. The repeated findViewById/getText chain goes into a small private static helper in the test class. That keeps the loop readable and avoids writing the cast twice.

As an example, take a broken build whose timer shows "-10341 分 04 秒" at launch and reloads to an empty sub-status just before the three-second mark. The current test reads "" at 3000 ms and passes. The new test fails at the launch sample with that string as the message. Take a correct build: every sample reads "", 等待买家付款 is still present, and the test passes as before. In the first test, with seed status 40 for 803 and a working confirm, the snapshot check passes (40 != 50) and the final check sees 50. With a confirm that never reaches the server, the final check sees 40 and fails. If the seed were 50, the new opening assertion fails and reports "order 803 already has status 50".

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically like the existing ones. No existing check is dropped or loosened. The one assertTrue on "商家处理中 | 医用口罩" only gains a message. Waiting in 500 ms steps should advance the same scheduler that app.wait already drives, so the overall timing of the second test does not change.

@@ -8,6 +8,8 @@
 package com.gartador.doctor.app.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,10 @@
     public void cancelDeleteAndConfirmReceipt() throws Exception {
         StubServer server = AppDriver.server();
         AppDriver.signedIn();
+        // Pin the starting state so the store checks below prove that the app changed something.
+        assertNotNull(server.store.find("mallOrders", "orderId", "801"));
+        int statusBefore = server.store.find("mallOrders", "orderId", "803").get("status").getAsInt();
+        assertTrue("order 803 already has status " + statusBefore, statusBefore != 50);
         AppDriver app = new AppDriver();
         app.launcher();
         app.wait(1500);
@@ -62,7 +68,11 @@
         app.click("确定");
         // Deleting the cancelled order removes it from the server.
         assertNull(server.store.find("mallOrders", "orderId", "801"));
-        assertTrue(app.texts().contains("商家处理中 | 医用口罩"));
+        // ...and its row from the list on screen, while the other orders stay.
+        String afterDelete = app.texts();
+        assertFalse(afterDelete, afterDelete.contains("交易取消 | 血糖试纸"));
+        assertTrue(afterDelete, afterDelete.contains("商家处理中 | 医用口罩"));
+        assertNotNull(server.store.find("mallOrders", "orderId", "803"));
 
         app.click("待收货");
         app.wait(500);
@@ -70,7 +80,8 @@
         app.click("确定");
         assertEquals("收货成功", app.toast());
         assertTrue(app.texts().contains("没有相关订单"));
-        // Status 50 is what confirming receipt stores for order 803.
+        // Status 50 is what confirming receipt stores for order 803; it was not 50 at the start,
+        // so this proves the confirmation reached the server.
         assertEquals(50, server.store.find("mallOrders", "orderId", "803").get("status").getAsInt());
     }
 
@@ -83,11 +94,22 @@
         // 801 was made days ago, past its 30 minutes to pay
         app.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtra("orderId", 801));
         assertTrue(app.texts().contains("等待买家付款"));
-        // Three seconds is long enough for several ticks if a countdown were running.
-        app.wait(3000);
-        // no timer ticks (main: "-10341 分 04 秒", then reloads at 0:00 again and again)
-        String sub = ((TextView) app.current().findViewById(R.id.tvSubStatus)).getText().toString();
-        // The text itself is the failure message, so any countdown string that appears is printed.
-        assertEquals(sub, "", sub);
+        String first = subStatus(app);
+        assertEquals(first, "", first);
+        // Sample every half second for three seconds, long enough for several ticks if a countdown were running.
+        // A single look could land just after a reload at 0:00, when the text happens to be empty again.
+        for (int i = 0; i < 6; i++) {
+            app.wait(500);
+            // no timer ticks (main: "-10341 分 04 秒", then reloads at 0:00 again and again)
+            String sub = subStatus(app);
+            // The text itself is the failure message, so any countdown string that appears is printed.
+            assertEquals(sub, "", sub);
+        }
+        // A reload loop must not change the order's state on screen either.
+        assertTrue(app.texts().contains("等待买家付款"));
+    }
+
+    private static String subStatus(AppDriver app) {
+        return ((TextView) app.current().findViewById(R.id.tvSubStatus)).getText().toString();
     }
 }
